The continuation filter does not track its continued pipeline cleanly from one run to the next. After endDocument releases the pipeline, the filter keeps the reference. A second endDocument, or a later run that fails before a new pipeline is stored, calls finished() on the same pipeline again. reset() never releases a pipeline left by a run that was abandoned before endDocument. When no id is fixed and the context supplies none, the filter looks up a null id and reports a misleading "pipeline 'null'" error. Every successful execute should be released exactly once, and a missing runtime id should be reported as such.

The filter's job is to hand the rest of a document to another pipeline. It does this on the first startDocument by looking up a PipelineExe, executing it with itself, and remembering it in m_continuationPipeline. That reference is the only thing that ties the filter to a resource that must be given back through finished(), so how it is managed over a run, and over several runs separated by reset(), is the heart of the class.

Today the reference is written in one place, after execute succeeds. It is cleared in one place only: the finally block in startDocument, when forwarding startDocument downstream fails. endDocument calls finished() on it in a finally block but leaves the field pointing at the released pipeline. reset() only sets m_passedContinuation to false, renames the filter and disconnects it from its output. The reference is left alone.

That gives three concrete faults. The first is a double endDocument. If endDocument reaches this filter twice in one run, for example from a misbehaving upstream, the same pipeline gets finished() twice. The second is a run that fails after a reset. Run one completes, so endDocument has finished the pipeline but still holds it. reset() rearms the filter, and in run two the lookup fails or execute throws. If run two's endDocument is still reached, it calls finished() on run one's pipeline a second time. The third is an abandoned run. startDocument succeeds, something downstream throws, endDocument is never delivered, and reset() rearms the filter. The executed pipeline is never released at all, and the next successful run simply overwrites the reference.

The fix I want is a single release routine that reads the field, sets it to null, and then calls finished() if there was a pipeline. Clearing before calling means that even if finished() itself throws, the filter never tries to release the same object again. endDocument's finally block, the failed-forwarding path in startDocument and reset() all go through it. The invariant becomes simple: m_continuationPipeline is non-null exactly while a successfully executed pipeline is still owed a finished().

I considered another route: keep the field and add a separate "released" flag that endDocument checks. That doubles the state, and the two values can disagree across reset(). Nulling the reference says the same thing with one value. I also considered releasing any stale pipeline at the top of the continuation branch in startDocument. But that branch only runs while m_passedContinuation is false, which after construction means only after reset(). Once reset() releases, the branch can never see a stale pipeline, so there is nothing left to do there.

In reset() the release goes before SAXContentHandles.disconnectFilter. I wrap it in try/finally so the filter is still disconnected from its output if finished() fails at runtime. The rest of reset() stays: the flag goes back to false and the name goes back to the fixed id, or to "unknown/runtime" when there is none. The name text is built in three places today with the same StringBuffer chain. Two of them, in reset() and startDocument, are the ones I am reworking, so I put that into one private helper that maps a null id to the runtime wording. The constructors stay as they are. In particular, the String constructor still names an explicit null "continuation [null]", because that is existing behaviour I have not been asked to change.

The second gap is in resolving the id at runtime. When m_pipelineID is null, the id comes from getPipelineContext().consumeContinuation(). If that returns null, the present code names the filter "continuation [null]" and calls getExePipeline(null). That probably returns null or fails inside the manager. In the first case the caller gets "Cannot continue with pipeline 'null' It may not be declared.", which points at a missing declaration when the real cause is that nothing requested a continuation. I want that case caught right after consumeContinuation, with a PipelineException naming the real cause and constructed the same way as the existing one, with the message and this. The text of the existing undeclared-pipeline error stays exactly as it is for real ids.

Two examples make the difference concrete. Take a filter built with the id "transform". startDocument executes it and stores it, and endDocument forwards and finishes it. Today the field still holds "transform"'s pipeline, so a second endDocument calls finished() again. With the change the field is null after the first release, so the second endDocument only forwards. Now take a no-argument filter whose context supplies no continuation. Today the name becomes "continuation [null]" and the error speaks of pipeline 'null' not being declared. With the change the name is left as "continuation [unknown/runtime]" and the exception says that no id was fixed and the context supplied none.

Some behaviour deliberately stays the same. m_passedContinuation is still set before the lookup, and the comment explains why: a startDocument that re-enters while execute runs must take the forwarding branch. On any failure in the continuation branch, including the new missing-id case, the flag stays true until reset(). That matches how the undeclared-pipeline and execute-failure paths already behave, and the field comment saying it is cleared only by reset() stays accurate. The catch around execute still calls finished() on the local pipeline that was never stored, which is right because that object never reaches the field.

One thing still has to be checked: finished() must declare no checked exception. The new helper is called from reset(), and reset() comes from ResetFilter, which has no throws clause. The existing calls in a catch block and in finally blocks suggest it is an ordinary release method, but I will confirm the signature before relying on it.

The comments need to follow the code. The class header should say that reset() also releases a pipeline a run left behind, and that each successful execute is matched by exactly one finished(). The field comment on m_continuationPipeline should say the reference is cleared on release and that reset() is now a third release point. The comment in endDocument should say the release happens at most once.

Tests should pin down each path with a counting PipelineExe. A normal run should release exactly once, and a second endDocument should not raise the count. A run abandoned after startDocument and followed by reset() should release once. A complete run, then reset(), then a run whose lookup fails and whose endDocument still arrives should leave the first pipeline's count at one. A no-argument filter whose context returns null should get the new missing-id message and never call getExePipeline. Forwarding failure in startDocument should still release once and leave the field null, so a following reset() does nothing more.

Callers build the filter either with no argument or with a configured id. Neither construction changes. The only things they can observe are fewer redundant finished() calls, a release on reset() after an abandoned run, and the clearer message when the context has no continuation to offer.

@@ -2,8 +2,10 @@
  * Hands the rest of a document to another pipeline. On the first startDocument it looks up a
  * PipelineExe by a fixed id or by one consumed from the PipelineContext, executes it with this
  * filter, and then forwards events downstream. From then on the parse methods stop delegating.
- * reset() rearms the filter for another run, and endDocument releases the continued pipeline with
- * finished().
+ * reset() rearms the filter for another run and releases a continued pipeline that a run left
+ * behind; endDocument releases the continued pipeline with finished(). Each successful execute is
+ * matched by exactly one finished(), and a runtime id that the context cannot supply is reported
+ * as such.
  */
 package com.esri.csw.xml.pipeline.filter;
 
@@ -29,8 +31,9 @@
      */
     private boolean m_passedContinuation;
     /**
-     * The pipeline on which execute succeeded; it is released by finished() in endDocument, or
-     * here if forwarding startDocument fails.
+     * The pipeline on which execute succeeded and which still owes a finished(). It is released
+     * in endDocument, in startDocument if forwarding fails, or in reset() if the run was abandoned
+     * before endDocument. The reference is cleared on release, so it is never released twice.
      */
     private PipelineExe m_continuationPipeline;
 
@@ -53,12 +56,18 @@
     public void reset()
     {
         this.m_passedContinuation = false;
-        if ( null == m_pipelineID )
-            setName( "continuation [unknown/runtime]" );
-        else
-            setName( new StringBuffer().append( "continuation [" ).append( m_pipelineID ).append( "]" ).toString() );
-        // disconnect from output.
-        SAXContentHandles.disconnectFilter( this );
+        setName( continuationName( m_pipelineID ) );
+        try
+        {
+            // a run abandoned before endDocument still holds the continued pipeline; release it
+            // so the next run starts clean.
+            releaseContinuation();
+        }
+        finally
+        {
+            // disconnect from output.
+            SAXContentHandles.disconnectFilter( this );
+        }
     }
 
     public void parse() throws SAXException, IOException
@@ -94,8 +103,15 @@
             // consumeContinuation supplies the id when none was fixed at construction, and the
             // filter's name is then updated to show the resolved id.
             pipeID = getPipelineContext().consumeContinuation();
+            if ( null == pipeID )
+            {
+                // nothing to look up: report the real cause instead of an undeclared 'null' pipeline.
+                throw new PipelineException(
+                    "Cannot continue: no continuation pipeline was fixed and the pipeline context supplied none.",
+                    this );
+            }
         }
-        setName( new StringBuffer().append( "continuation [" ).append( pipeID ).append( "]" ).toString() );
+        setName( continuationName( pipeID ) );
         PipelineExe continuationPipeline = instance.getExePipeline( pipeID );
         if ( null != continuationPipeline )
         {
@@ -129,8 +145,7 @@
             if ( !started && null != m_continuationPipeline )
             {
                 // endDocument will not be reached, so release the continued pipeline here.
-                m_continuationPipeline.finished();
-                m_continuationPipeline = null;
+                releaseContinuation();
             }
         }
     }
@@ -145,11 +160,31 @@
         finally
         {
             // Runs even when forwarding endDocument throws, so a stored continuation pipeline is
-            // released either way.
-            if ( null != m_continuationPipeline )
-            {
-                m_continuationPipeline.finished();
-            }
+            // released either way, and at most once even if endDocument arrives again.
+            releaseContinuation();
         }
     }
+
+    /**
+     * Releases the continued pipeline if one is still held. The reference is cleared before
+     * finished() is called, so a pipeline is never released twice, even if finished() fails.
+     */
+    private void releaseContinuation()
+    {
+        PipelineExe pipeline = m_continuationPipeline;
+        m_continuationPipeline = null;
+        if ( null != pipeline )
+        {
+            pipeline.finished();
+        }
+    }
+
+    /**
+     * Builds the filter name for a pipeline id; a null id means it is resolved at runtime.
+     */
+    private static String continuationName( String pipelineID )
+    {
+        if ( null == pipelineID ) return "continuation [unknown/runtime]";
+        return new StringBuffer().append( "continuation [" ).append( pipelineID ).append( "]" ).toString();
+    }
 }
